When a placement-test results route is decoded without its required id, the serializer hands the constructor a mask of 0 and a null id instead of reporting the problem itself. Decoding should fail at once with kotlinx's standard missing-field error that names the id field and the route's serial name.

Today deserialize loops over element indices until -1. When it reads index 0 it stores the string in str and sets local to 1. Nothing checks local after beginStructure.a(desc), so an input with no id element still reaches new PlacementTestFeedbackResults(0, null). Whether that fails, and with which message, depends entirely on that constructor. The serializer already has everything needed to give the answer a kotlinx user expects: the descriptor marks id as required through the false flag on j, and local records whether id arrived.

I want the check in the serializer itself, right after the structure ends and before the constructor runs. It uses kotlinx's public MissingFieldException(String missingField, String serialName) constructor. I leave the loop as it is, along with the j65.a branch for unknown indices and the serialize path. I write the class fully qualified so that no import is needed. The exception needs the serial name, so I lift the string that is currently passed inline to PluginGeneratedSerialDescriptor into a SERIAL_NAME constant and use it in both places. That way the descriptor and the error message cannot drift apart, and the serial name itself stays character for character the same, so the stored and navigation format is untouched. Two comments become false and need mending: the file header, which says both values are always passed to the constructor, and the note on local, which says a missing id reaches the constructor.

Take an empty structure, where t returns -1 at once. Today the result is new PlacementTestFeedbackResults(0, null). With the change it throws a MissingFieldException for "id" with the Results serial name. For an input whose id is "abc", t returns 0 and then -1, str is "abc" and local is 1. The mask test (local & 1) passes and the constructor gets (1, "abc") exactly as before.

A test should decode a payload without id and assert a MissingFieldException whose missing fields list contains "id". It should also round-trip a populated id so that the success path is unchanged. The check tests bit 0 rather than local == 1, so it keeps working if more elements are added to the mask later.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes PlacementTestFeedbackResults as a structure with one string element, id, at
  * index 0. deserialize reads element indices until -1, keeping id and a mask of the elements seen,
- * and passes both to the PlacementTestFeedbackResults constructor. serialize writes results.id at
+ * throws MissingFieldException if id never arrived, and otherwise passes both to the
+ * PlacementTestFeedbackResults constructor. serialize writes results.id at
  * index 0 and ends the structure.
  */
 package unnamed;
@@ -14,13 +15,14 @@
 
 public final class PlacementTestFeedbackResultsSerializer implements n47 {
     public static final PlacementTestFeedbackResultsSerializer INSTANCE = new PlacementTestFeedbackResultsSerializer();
+    private static final String SERIAL_NAME =
+            "com.cyrirel.words.navigation.routes.models.PlacementTestFeedbackFrom.Results";
     private static final SerialDescriptor descriptor;
 
     static {
         // The trailing 1 is the element count, matched by the single j call that registers id with
         // the false flag.
-        PluginGeneratedSerialDescriptor pluginSerial = new PluginGeneratedSerialDescriptor(
-                "com.cyrirel.words.navigation.routes.models.PlacementTestFeedbackFrom.Results", INSTANCE, 1);
+        PluginGeneratedSerialDescriptor pluginSerial = new PluginGeneratedSerialDescriptor(SERIAL_NAME, INSTANCE, 1);
         pluginSerial.j("id", false);
         descriptor = pluginSerial;
     }
@@ -37,7 +39,7 @@
         xf3 beginStructure = decoder.c(desc);
         boolean decoding = true;
         // local is a bit mask of decoded elements, with bit 0 set once id is read. A missing id
-        // therefore reaches the constructor as 0 with str null.
+        // leaves bit 0 clear and is reported below as a MissingFieldException.
         int local = 0;
         String str = null;
         while (decoding) {
@@ -56,6 +58,10 @@
             decoding = false;
         }
         beginStructure.a(desc);
+        if ((local & 1) == 0) {
+            // id is required (registered with the false flag), so name it instead of passing an empty mask on.
+            throw new kotlinx.serialization.MissingFieldException("id", SERIAL_NAME);
+        }
         return new PlacementTestFeedbackResults(local, str);
     }
 
